Moving the cursor up or down on the calculator's input line always jumps to the very start or end, even when the expression wraps over several lines. On long input this makes it tedious to reach a token a line above or below. Up and down should step one visual line, landing on the token edge nearest the same horizontal position, and keep that column over repeated moves. Up on the first line and down on the last line should still go to the start and end. The scroll view should also follow the cursor upward.

Today `moveCursorUp` is just `setCursorIndex(0)` and `moveCursorDown` is `setCursorIndex(expression.size())`. That is all there is to vertical movement. The view is a TextView, so a long expression wraps into several layout lines, and on that text "up" and "down" mean nothing more than "home" and "end". The class javadoc says the same, so this is a known simplification rather than a bug. It is still the main gap in how you navigate multi-line input.

The data for a proper vertical move is already at hand. `offsets` maps each token index to a character offset, and `onDraw` already turns the cursor's offset into a line with `layout.getLineForOffset` and a horizontal position with `layout.getPrimaryHorizontal`. The tap handler already turns a point back into an offset with `getOffsetForHorizontal` and snaps it to the nearest token boundary. A vertical move joins these two halves. I take the cursor's line and x, step to the neighbouring line, and pick the token boundary on that line closest to that x.

I pick the boundary by horizontal distance among the boundaries that lie on the target line. I do not just reuse the tap's offset-distance search on the offset that `getOffsetForHorizontal` returns. The offset search has two problems. It can choose a boundary on another line when a token straddles the wrap, and offset distance does not track visual distance across a wrap. Restricting to the target line matches what the eye expects. When no boundary lies on the target line at all, the offset-based nearest search is the sensible fallback. That happens when one long token covers the whole line. So I pull the tap loop out into a helper and share it rather than copy it.

The fallback, or a boundary at a wrap point, can return the index the cursor already has. It can even return one behind it in the direction of travel. A key press that does nothing is worse than one that moves a little. So if the pick is not strictly past the current index in the move's direction, the cursor steps one token that way instead. Up can only reach this branch when the current line is above 0. That means the offset is above 0, so the index is above 0. Down likewise has index below the size. I still clamp through the normal read, because `setCursorIndex` stores values unclamped.

The edges keep their present meaning. If the target line would be below 0 or at or past `getLineCount()`, up goes to index 0 and down to `expression.size()`. Those are exactly today's results. A single-line expression therefore behaves as before: up gives 0 and down gives the size. When `getLayout()` is null, the lines are unknown, so the move also falls back to start and end. That mirrors how `onDraw` and `onTouchEvent` bail out without a layout.

Repeated vertical moves should keep their column. Moving up from the middle of a long line, then through a short line, then up again should not drift left. I keep a `preferredX` field in layout coordinates, with NaN meaning "not set". A vertical move reads it if set, otherwise it uses the cursor's current x, and it stores the x it aimed for after moving. Anything else that moves the cursor clears it: left, right, a tap, or a caller's `setCursorIndex`. The simplest reliable place to clear it is inside `setCursorIndex` itself. The vertical move calls `setCursorIndex` and then stores `preferredX` afterwards. `clear` and `setExpression` also reset it, because a new text means a new layout and the old column no longer refers to anything.

This changes one small thing for callers. `setCursorIndex` still stores the index unclamped and still invalidates. It now also forgets the remembered column. That matters to nothing outside this view, since the field is private. The display fragment restores a saved index through `setCursorIndex` when it starts, and dropping the column there is right.

Scrolling is the other half. `onDraw` only scrolls when the cursor line's bottom is below the visible area, and it never scrolls up. With line-by-line movement, pressing up on a long expression can move the cursor above the visible area, and the view would not follow. So I add an upward branch: when `top < scrollY`, scroll to `top`.

The downward branch as written calls `scrollTo(0, bottom)`. Under ordinary ScrollView semantics that makes `bottom` the first visible row, which puts the cursor line just above the viewport. It would also make the new upward branch fire on the next draw and pull the view back, so the two branches would fight. I change it to `scrollTo(0, bottom - scrollView.getHeight())`, which brings the line's bottom to the viewport's bottom edge. This assumes `DisplayScrollView` does not redefine `scrollTo`, and that the input view sits at the top of the scroll content, which the present code already assumes by comparing view coordinates with `getScrollY()`. Both still have to be checked. The comment above that block is rewritten to match.

Here is a worked example. Take `offsets` {0, 3, 5, 9, 12} with a monospace width `w`. The layout wraps so that line 0 holds characters 0 to 4 and line 1 holds 5 to 11. The cursor is at index 3, offset 9, four characters into line 1, so x is 4w.

Under the present lines, up gives index 0. Under the new lines, the target is line 0. Its boundaries are offset 0 at x 0 and offset 3 at x 3w; offset 5 belongs to line 1. The nearest is offset 3, so the cursor lands on index 1 and `preferredX` becomes 4w. Pressing down from there aims at 4w on line 1. The boundaries there are 0, 4w and 7w, so the cursor goes back to index 3. Pressing down again on line 1, the last line, gives index 4 = size, just as today.

Now take a second case: a single token spanning both lines, offsets {0, 12}, cursor at 12. Line 0 has only offset 0, so up picks index 0. If the layout put no boundary on the target line, the fallback nearest search could return index 1, which equals the current index. The step rule then moves it to 0.

Ties in the line search keep the lower index, because only a strictly smaller distance replaces the pick. That matches the tap rule's documented tie-breaking. The shared `nearestIndex` helper keeps the tap's exact loop, so the comment's example still holds: {0,1,4} with offset 2 gives index 1.

A test should pin these down. Single-line up and down must still give 0 and size, and a null layout must give 0 and size. On a wrapped layout, up and down must land on the nearest same-line boundary. The column must be kept across two consecutive up moves through a shorter line and reset after a left move. A token spanning the wrap must still advance by one. The scroll view must be scrolled up to the line top when the cursor moves above the viewport.

The class javadoc describes up and down as start and end, and the header comment does not mention them. I update the javadoc to describe line movement, keeping start and end as the first- and last-line behaviour, and add the line movement to the header comment.

@@ -2,9 +2,10 @@
  * Shows an ExpressionList as one TextView text and draws a cursor line at a token boundary.
  * setExpression rebuilds the text and the offsets array through ExpressionText, and drawing,
  * tapping and key moves all go through that array, indexed by token position. The cursor index is
- * stored unclamped and clamped on every read against the current expression. With zoom on, a pinch
- * rescales the text; with gestures on, a tap moves the cursor; with a DisplayScrollView set,
- * drawing scrolls it down to keep the cursor line in view.
+ * stored unclamped and clamped on every read against the current expression. Up and down keys move
+ * between the layout's lines and remember the horizontal position across consecutive vertical
+ * moves. With zoom on, a pinch rescales the text; with gestures on, a tap moves the cursor; with a
+ * DisplayScrollView set, drawing scrolls it up or down to keep the cursor line in view.
  */
 package app.ui.display;
 
@@ -24,11 +25,17 @@
 
 /**
  * The input line of the calculator: the tokens' text with a cursor between tokens. The cursor
- * moves left/right (wrapping round), up (to the start) and down (to the end); a tap puts it at
- * the nearest token edge and a pinch zooms the text.
+ * moves left/right (wrapping round) and up/down one line to the nearest token edge in the same
+ * column, going to the start from the first line and to the end from the last line; a tap puts it
+ * at the nearest token edge and a pinch zooms the text.
  */
 public class InputDisplayView extends TextView {
     private ExpressionList expression = new ExpressionList();
+    /**
+     * The horizontal position, in layout coordinates, that consecutive up and down moves aim for;
+     * NaN when the last cursor move was not vertical.
+     */
+    private float preferredX = Float.NaN;
     /**
      * Always one entry longer than the token list; {0} matches the empty starting expression.
      */
@@ -59,6 +66,8 @@
         // A null expression is taken as an empty list. The cursor index is left as it is, and
         // reads clamp it to the new size.
         this.expression = expression == null ? new ExpressionList() : expression;
+        // A new text has a new layout, so a remembered column no longer applies.
+        preferredX = Float.NaN;
         // One start per token plus the end of the text.
         offsets = new int[this.expression.size() + 1];
         setText(ExpressionText.toText(this.expression, offsets));
@@ -92,6 +101,8 @@
      */
     public void setCursorIndex(int index) {
         this.cursorIndex = index;
+        // Any move other than a vertical one forgets the remembered column.
+        preferredX = Float.NaN;
         invalidate();
     }
 
@@ -117,11 +128,85 @@
     }
 
     public void moveCursorUp() {
-        setCursorIndex(0);
+        moveCursorVertically(-1);
     }
 
     public void moveCursorDown() {
-        setCursorIndex(expression.size());
+        moveCursorVertically(1);
+    }
+
+    /**
+     * Moves the cursor one layout line up (direction -1) or down (direction 1), to the token edge
+     * on that line nearest the remembered or current horizontal position.
+     */
+    private void moveCursorVertically(int direction) {
+        int edge = direction < 0 ? 0 : expression.size();
+        Layout layout = getLayout();
+        // Without a layout the lines are unknown, so the cursor goes to the start or the end.
+        if (layout == null) {
+            setCursorIndex(edge);
+            return;
+        }
+        int index = getCursorIndex();
+        int offset = cursorOffset();
+        int targetLine = layout.getLineForOffset(offset) + direction;
+        // Up from the first line goes to the start, and down from the last line goes to the end.
+        if (targetLine < 0 || targetLine >= layout.getLineCount()) {
+            setCursorIndex(edge);
+            return;
+        }
+        float x = Float.isNaN(preferredX) ? layout.getPrimaryHorizontal(offset) : preferredX;
+        int target = nearestIndexOnLine(layout, targetLine, x);
+        // A token covering the whole target line leaves no edge on it, so the nearest edge by
+        // offset is taken instead.
+        if (target < 0) {
+            target = nearestIndex(layout.getOffsetForHorizontal(targetLine, x));
+        }
+        // A token wrapping across lines can leave the pick where it was or behind it; the cursor
+        // then still steps one token in the direction of the move.
+        if (direction < 0 ? target >= index : target <= index) {
+            target = index + direction;
+        }
+        setCursorIndex(target);
+        preferredX = x;
+    }
+
+    /**
+     * The index of the token edge on the given line closest to x, or -1 when no edge lies on that
+     * line. Ties keep the lower index.
+     */
+    private int nearestIndexOnLine(Layout layout, int line, float x) {
+        int nearest = -1;
+        float nearestDistance = 0f;
+        for (int i = 0; i < offsets.length; i++) {
+            if (layout.getLineForOffset(offsets[i]) != line) continue;
+            float distance = Math.abs(layout.getPrimaryHorizontal(offsets[i]) - x);
+            if (nearest < 0 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Picks the nearest token boundary to a text offset; only a strictly closer one replaces the
+     * current pick, so ties keep the lower index. For example, offsets {0,1,4} and an offset of 2
+     * give index 1.
+     */
+    private int nearestIndex(int offset) {
+        int nearest = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            if (Math.abs(offsets[i] - offset) < Math.abs(offsets[nearest] - offset)) nearest = i;
+        }
+        return nearest;
+    }
+
+    /**
+     * The text offset of the cursor; the Min also keeps the index inside the offsets array.
+     */
+    private int cursorOffset() {
+        return offsets[Math.min(getCursorIndex(), offsets.length - 1)];
     }
 
     public void setTextSize(int size) {
@@ -147,8 +232,7 @@
         Layout layout = getLayout();
         // No cursor is drawn when the cursor is disabled or before the layout exists.
         if (!cursorEnable || layout == null) return;
-        // The Min also keeps the index inside the offsets array.
-        int offset = offsets[Math.min(getCursorIndex(), offsets.length - 1)];
+        int offset = cursorOffset();
         int line = layout.getLineForOffset(offset);
         // The layout's position is inside the text area, so padding is added to reach view
         // coordinates.
@@ -157,10 +241,15 @@
         int bottom = getExtendedPaddingTop() + layout.getLineBottom(line);
         cursorPaint.setColor(getCurrentTextColor());
         canvas.drawLine(x, top, x, bottom, cursorPaint);
-        // This only scrolls when the cursor line's bottom is below the visible area, and then it
-        // scrolls to that bottom coordinate; it never scrolls up.
-        if (scrollView != null && bottom > scrollView.getScrollY() + scrollView.getHeight()) {
-            scrollView.scrollTo(0, bottom);
+        // When the cursor line's top is above the visible area it scrolls up to that top; when its
+        // bottom is below the visible area it scrolls down until that bottom is the last visible row.
+        if (scrollView != null) {
+            int scrollY = scrollView.getScrollY();
+            if (top < scrollY) {
+                scrollView.scrollTo(0, top);
+            } else if (bottom > scrollY + scrollView.getHeight()) {
+                scrollView.scrollTo(0, bottom - scrollView.getHeight());
+            }
         }
     }
 
@@ -175,14 +264,7 @@
                 && !scaleDetector.isInProgress()) {
             int line = layout.getLineForVertical((int) event.getY() - getExtendedPaddingTop());
             int offset = layout.getOffsetForHorizontal(line, event.getX() - getCompoundPaddingLeft());
-            // Picks the nearest token boundary; only a strictly closer one replaces the current
-            // pick, so ties keep the lower index. For example, offsets {0,1,4} and a tapped offset
-            // of 2 give index 1.
-            int nearest = 0;
-            for (int i = 0; i < offsets.length; i++) {
-                if (Math.abs(offsets[i] - offset) < Math.abs(offsets[nearest] - offset)) nearest = i;
-            }
-            setCursorIndex(nearest);
+            setCursorIndex(nearestIndex(offset));
         }
         // The event still goes to TextView's own handling.
         return super.onTouchEvent(event);
